When saving a report fails, the alert shows only the raw exception message. It never says which file or directory was involved, and when the exception carries no message the user gets no explanation at all. A failed save should tell the user what could not be saved, where it was going and why, with some indication of the cause in every case, so they can act on it.

When a save throws, the catch block hands e.getMessage() straight to VdktAlert. That is the only text given to the alert, so its usefulness depends entirely on what the failing code put in its exception. Exception messages are written without knowing where they will be displayed, and an exception is free to have none. The user has just picked a name and a directory in the file dialog, yet neither is mentioned when the attempt goes wrong.

Two inputs show the gap. Suppose the user saves report.html in /home/user/ and the save throws an IOException with the message "Disk full". Today the alert receives "Disk full" and nothing else; afterwards it receives "Could not save report.html in /home/user/: Disk full". If the save instead throws a NullPointerException without a message, the alert today receives null as its text. Afterwards it receives "Could not save report.html in /home/user/: java.lang.NullPointerException". A class name is not friendly, but it is something a user can pass on to support, which null is not.

The chosen name is currently a local variable inside the try block, so the catch block cannot reach it. I could call fs.getFile() again in the handler, but that returns what the dialog holds, and the code in between probably completes the name with an extension when the user types none. The alert should name the file that was really attempted, so I declare the variable just before the try and let the handler read it. Cancelling still works: a null name fails the existing check inside the try and nothing is saved.

I build the text in a small private method next to save(), because the fallback for a missing reason and the optional directory would clutter the handler. A blank message is treated like a missing one, since a text ending in a bare colon explains nothing. If the dialog gives no directory, that part is left out rather than printed as null. I keep the directory and name as separate words in the sentence instead of joining them into a path, which avoids guessing whether the directory ends in a separator. The wording is plain English in the code; a message bundle entry would be nicer for translation, but it needs a new key in a resource outside this class.

The way failures travel does not change: the exception is still caught, shown through the same alert with the same 0 and 1 arguments, and not rethrown. VdktReportTab and VdktTextTab supply their own writing code, so both gain the fuller text without being touched. Some messages may already contain the path, which then appears twice; I accept that over parsing messages. A test should pin down the text for a normal message, a null message, a blank message and a null directory.

@@ -196,10 +196,10 @@
         fs.setDirectory(m_defaultDirectory);
         // Blocks until the user closes the dialog, because the file dialog is modal.
         fs.show();
+        // Declared outside the try so that a failure can be reported with the name in use.
+        String fileName = fs.getFile();
         try
         {
-            String fileName = fs.getFile();
-
             // A null name means the user cancelled, so nothing is saved.
             if (fileName != null)
             {
@@ -225,10 +225,37 @@
         catch (Exception e)
         {
             // Any failure from the subclass save is shown to the user rather than thrown.
-            VdktAlert alert = new VdktAlert (this.getFrame(), e.getMessage(),
+            VdktAlert alert = new VdktAlert (this.getFrame(),
+                                        getSaveErrorText(fileName, fs.getDirectory(), e),
                                         0, 1);
             alert.runAlert();
         }
+    }
+
+    /**
+     * Build the text shown when a save fails
+     *
+     * @param fileName  name of the file that could not be saved
+     * @param directory directory chosen for the save, may be null
+     * @param e         the failure
+     * @return String
+     */
+    private String getSaveErrorText(String fileName, String directory, Exception e)
+    {
+        String reason = e.getMessage();
+
+        // An exception may carry no message; its class name is then the only clue to the cause.
+        if ((reason == null) || (reason.trim().length() == 0))
+        {
+            reason = e.getClass().getName();
+        }
+
+        String text = "Could not save " + fileName;
+        if (directory != null)
+        {
+            text = text + " in " + directory;
+        }
+        return text + ": " + reason;
     }
 
     protected abstract void save(String filename, String directory) throws Exception;
